The alphabet-order quiz always hides exactly two letters of the run, and the number of distractor words is derived from that fixed two. Content authors can vary the run length and the pattern size through the launch arguments, but not how many letters the child has to place. This makes easier and harder rounds impossible without a code change. Please allow an optional fifth launch argument that lists possible hidden-letter counts, with one picked per round like the pattern size. Existing four-argument launches must behave exactly as today, and a count that cannot fit the run or the control slots should not break the round.

Today loadPopupAssets reads four positional arguments: the start letter, the run length, a list of pattern sizes and a word list. It picks one pattern size at random from the list. It builds the run of letters into alphabet, then calls ListUtils.sample(alphabet, 2) to choose the hidden letters and sorts them. It fills the rest of the pattern with ListUtils.sampleExcluding(words, patternSize - 2, answerLetters). The literal 2 appears twice, and the header comment says "picks two hidden letters". That is the whole reason the difficulty cannot be tuned from the launch arguments: the number of blanks is fixed in code.

The world probably needs no change to accept a different number of blanks. From what I know of it, it fills target slots for every run letter that is not in answerLetters and leaves the rest as drop targets. It walks patternSize control slots, reading choiceLetters.get(i) and checking answerLetters.contains for each. Nothing there assumes two. The animation name is built from letterCount and patternSize only. So the invariant the world relies on is that choiceLetters has patternSize entries, with the answers first. That stays true as long as the answer count plus the distractor count equals patternSize.

I want the new argument to mirror the existing pattern-size argument rather than be a single number. The file already has the shape for that: patternList is parsed with ListParser.parse and one entry is chosen with RandomUtil.pickFromList and Integer.parseInt. A list of hidden counts, parsed and picked the same way, lets an author write one launch that varies between, say, two and three blanks, just as pattern sizes vary today. A plain integer would be simpler, but it would be inconsistent with the neighbouring argument and less useful.

Compatibility comes first. Launches that pass only four arguments must still hide two letters and draw patternSize - 2 words. I read the fifth argument only when game.getArguments().length is greater than 4. Otherwise I keep hiddenCountList null. When the list is null or empty, the new pickHiddenCount returns DEFAULT_HIDDEN_COUNT, which is 2. That default path does no clamping at all, so the numbers passed to sample and sampleExcluding are identical to today's for every existing launch, including odd ones.

For an explicit count I clamp. An author could list a count larger than the run, for example 5 with a run of four letters. Asking ListUtils.sample for more elements than the list holds would probably fail or return a short list. The count could also exceed patternSize, which would make patternSize - hiddenCount negative for sampleExcluding and leave choiceLetters longer than the control slots the world walks. So the count is bounded above by the smaller of letterCount and patternSize. A zero or negative count would make a round with nothing to do, so the lower bound is 1. Clamping matches how forgiving the rest of the argument handling is; there is no validation or exception style in this class to follow. A non-numeric entry still throws NumberFormatException from Integer.parseInt, exactly as a bad pattern size does now.

The order of evaluation matters. pickHiddenCount reads letterCount and patternSize, so I call it after patternSize is picked and before the sample call. Both values are assigned a few lines earlier in loadPopupAssets, and the helper sits directly below that method so the dependency is easy to see.

Here is an example. Take start letter a, run length 4, pattern sizes containing only 4, and any word list. With four arguments, the current lines and the new lines behave the same. alphabet is a, b, c, d, and hiddenCount is 2. sample might give d and b, which sorting turns into b, d. sampleExcluding draws 2 words, so choiceLetters has b, d and two words, four entries for four control slots.

Now add a fifth argument listing 3. hiddenCount is 3, within min(4, 4). sample might give c, a, d, sorted to a, c, d. sampleExcluding draws 4 - 3 = 1 word, and choiceLetters is a, c, d and one word, still four entries. If the fifth argument lists 6 instead, the clamp brings it down to 4. All four letters are hidden, no words are drawn, and choiceLetters is a, b, c, d.

The getters need no logic change. getVoiceInfoListDefault numbers v_choice_ keys by position in choiceLetters. The first hiddenCount keys are now the answers instead of the first two. The header already says the keys follow choiceLetters order, which stays true. getDefaultAssetInfos iterates alphabet and choiceLetters, whatever their sizes. getPopupAssetInfos loads every run letter and every word regardless of what is picked, so no extra art or voice is needed for a larger hidden count.

Comments need mending where they would turn false. The class header promises two hidden letters, so it now says two unless the fifth argument lists other counts. The argument-order comment gains the optional fifth entry. The sorted-answers example and the "patternSize 4 leaves room for 2 words" example now name hiddenCount, so they do not read as if two were still hard-coded.

I store both the parsed list and the chosen count as protected fields, next to patternList and patternSize. That follows the existing pairing and lets the world or a subclass read hiddenCount if it ever needs it, the way it reads patternSize. Only new names are introduced. letterCount, patternSize, alphabet, answerLetters and choiceLetters keep their names and meanings, so the world compiles and behaves as before.

A test should pin down several cases. With four arguments, answerLetters has size 2 and choiceLetters has size patternSize. With a fifth argument of 3 and pattern size 4, answerLetters has three sorted letters from the run, and choiceLetters has four entries whose first three are those answers. A count above the run length or the pattern size is clamped, so choiceLetters never exceeds patternSize. A count of 0 still yields one hidden letter. An empty fifth list falls back to two.

@@ -1,6 +1,7 @@
 /*
- * Reads the launch arguments for an alphabet-order quiz, picks two hidden letters and some
- * distractor words, and lists the card art and voices to load. loadPopupAssets sets every field,
+ * Reads the launch arguments for an alphabet-order quiz, picks the hidden letters (two unless an
+ * optional fifth argument lists other counts) and some distractor words, and lists the card art
+ * and voices to load. loadPopupAssets sets every field,
  * and the three getters only read those fields, so it must run before them. choiceLetters puts the
  * answers before the distractors. The v_choice_ voice keys follow that same order.
  */
@@ -22,6 +23,9 @@
 
 public class QuizGame1_4_3Asset extends BaseQuizPopupAsset {
 
+	// Hidden letters per round when the launch arguments do not list any counts.
+	protected static final int DEFAULT_HIDDEN_COUNT = 2;
+
 	protected String startLetter;
 
 	protected int letterCount;
@@ -33,6 +37,10 @@
 	protected List<String> words;
 
 	protected int patternSize;
+
+	protected List<String> hiddenCountList;
+
+	protected int hiddenCount;
 
 	protected List<String> answerLetters;
 
@@ -93,25 +101,42 @@
 
 	@Override
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
-		// Arguments in order: start letter, run length, a list of pattern sizes, and the word
-		// list.
+		// Arguments in order: start letter, run length, a list of pattern sizes, the word list,
+		// and optionally a list of hidden letter counts. Without the fifth argument two letters
+		// are hidden.
 		startLetter = game.getArguments()[0];
 		letterCount = Integer.parseInt(game.getArguments()[1]);
 		patternList = ListParser.parse(game.getArguments()[2]);
 		words = ListParser.parse(game.getArguments()[3]);
+		hiddenCountList = game.getArguments().length > 4 ? ListParser.parse(game.getArguments()[4]) : null;
 		// 参数
 		patternSize = Integer.parseInt(RandomUtil.pickFromList(patternList));
+		hiddenCount = pickHiddenCount();
 		alphabet = new ArrayList<String>();
 		for (char i = startLetter.charAt(0); i < startLetter.charAt(0) + letterCount; i++) {
 			alphabet.add(String.valueOf(i));
 		}
-		// Example: alphabet a to d may yield answers d and b; sorting makes them b, d, the same
-		// ascending order in which the world collects answer slots.
-		answerLetters = ListUtils.sample(alphabet, 2);
+		// Example: alphabet a to d with hiddenCount 2 may yield answers d and b; sorting makes them
+		// b, d, the same ascending order in which the world collects answer slots.
+		answerLetters = ListUtils.sample(alphabet, hiddenCount);
 		Collections.sort(answerLetters);
-		// patternSize 4 leaves room for 2 words, drawn with the answer letters passed as
-		// exclusions.
-		distractorWords = ListUtils.sampleExcluding(words, patternSize - 2, answerLetters);
+		// patternSize 4 with hiddenCount 2 leaves room for 2 words (1 word with hiddenCount 3),
+		// drawn with the answer letters passed as exclusions.
+		distractorWords = ListUtils.sampleExcluding(words, patternSize - hiddenCount, answerLetters);
 		choiceLetters = ListUtils.concatAll(answerLetters, distractorWords);
 	}
+
+	/**
+	 * Picks how many letters of the run are hidden. Without a fifth argument, or with an empty
+	 * list, this is two. A listed count is kept between one and the smaller of letterCount and
+	 * patternSize, so the run always holds enough letters to hide and every hidden letter has a
+	 * control slot. Must run after letterCount and patternSize are set.
+	 */
+	protected int pickHiddenCount() {
+		if (hiddenCountList == null || hiddenCountList.isEmpty()) {
+			return DEFAULT_HIDDEN_COUNT;
+		}
+		int count = Integer.parseInt(RandomUtil.pickFromList(hiddenCountList));
+		return Math.max(1, Math.min(count, Math.min(letterCount, patternSize)));
+	}
 }
